The deposit test only covers a cart that holds a bottled drink. Nothing checks that a cart without any deposit dish shows no deposit line in the cart summary and carries no deposit in its total. A deposit shown wrongly on every order would go unnoticed.

The single test today signs in at the Pier House site and opens the Bagel Stand menu. It checks that the water row shows its deposit layout and the bagel row hides it. It then adds two waters and a bagel and finds "+ £0.20 bottle deposit" in the summary. So the summary is only ever checked with a deposit present. If the summary printed a deposit line for any cart, or the cart total always added a deposit, this test would still pass. The negative case is checked on the menu rows, but not on the summary or the total.

I want a second case that builds a cart holding only the salmon bagel. It should check that the cart total is the bagel's 5.50 alone, and that the summary has no visible drsAmountTextView text. The shown helper already returns an empty string when no visible view matches, and it skips hidden subtrees. So an empty string means the deposit line is either absent or hidden, which is the outcome we want either way. I keep the same site, stand and dish names as the first test, so both cases exercise the same menu data.

The new case must also wait on the summary's background replies, so it needs the same fifty-round idle-and-sleep loop. I don't want to copy that loop and its explanatory comment. I pull it into one private helper that both tests call, and the comment moves with it. The timing stays the same: fifty rounds of 100 ms on the main looper's clock plus a 20 ms sleep each.

Example values: with two waters and a bagel the total stays 2 × 1.4 + 5.5 = 8.30, and the summary shows "+ £0.20 bottle deposit" as before. With only a bagel the total should be 5.5 and shown(...) should give "". If a deposit leaked into that cart, the first assertion would see 5.70 or the second would see the deposit text. CartV2 is still reset in the @After method, so the two tests don't see each other's dishes.

@@ -81,12 +81,7 @@
         // Robolectric starts no activity by itself, so the summary is built from the intent the
         // checkout button recorded.
         CartSummaryActivity summary = Robolectric.buildActivity(CartSummaryActivity.class, shadowOf(stand).getNextStartedActivity()).setup().get();
-        // Fifty rounds, each moving the main looper's clock 100 ms and sleeping 20 ms, give
-        // replies from other threads about a second to arrive while the work they post runs.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitReplies();
         assertEquals("+ £0.20 bottle deposit", shown(summary.binding.getRoot(), "drsAmountTextView"));
 
         // the order is billed as the cart prices it, the deposit with each bottle (then VAT)
@@ -99,6 +94,34 @@
         assertEquals(2 * 1.4 + 5.5, CartV2.instance.checkOutExtras.getBilldetails().getSub_total(), 0.001);
         // The total 8.72 is that 8.30 subtotal with VAT added.
         assertEquals(8.72, CartV2.instance.checkOutExtras.getBilldetails().getTotal(), 0.001);
+    }
+
+    @Test
+    public void aCartWithoutADepositDishShowsNoDepositInTheSummary() throws Exception {
+        HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signInAt("PIER2024", "Pier House")).setup().get();
+        MenuActivity stand = CartJobTest.openMenu(dashboard, "Bagel Stand");
+        CartJobTest.row(stand, "Salmon bagel").binding.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the bagel is in the cart, so the total carries no deposit: 5.50.
+        assertEquals(5.5, CartV2.instance.getCartTotal(), 0.001);
+
+        stand.homeFragment.binding.bottomCartBinding.checkoutButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CartSummaryActivity summary = Robolectric.buildActivity(CartSummaryActivity.class, shadowOf(stand).getNextStartedActivity()).setup().get();
+        awaitReplies();
+        // No shown deposit text anywhere in the summary.
+        assertEquals("", shown(summary.binding.getRoot(), "drsAmountTextView"));
+    }
+
+    /**
+     * Fifty rounds, each moving the main looper's clock 100 ms and sleeping 20 ms, give replies
+     * from other threads about a second to arrive while the work they post runs.
+     */
+    private static void awaitReplies() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /** The texts of the shown views with this id under the root, space-separated. */
